When the convert preview is in full-screen mode, reapplying its system UI flags wipes out any light status bar or light navigation bar setting already on the window. The status bar stays on screen in this mode, so dark icons turn white and can become unreadable on a light background. Reapplying full screen should keep whichever bar appearance is set, while the layout, immersive and navigation-hiding behaviour stays exactly as it is today. The flag values should also be readable without decoding numbers by hand.

In mode 0 the runnable checks that the activity is alive and in full screen, then assigns either 5890 or 5888 to `decorView.systemUiVisibility`. That property holds one bit mask for everything: layout, immersive behaviour, hidden bars and also the icon colour of the bars. A plain assignment therefore replaces bits that this step has no opinion about. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are in neither number, so both are cleared on every pass.

The loss matters because of what the numbers contain. 5888 is the sum of 256, 512, 1024 and 4096, which are the stable layout flag, the two flags for laying out behind the bars, and sticky immersive mode. 5890 adds 2, which hides the navigation bar. Neither contains `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4, so the status bar remains visible over the preview. If the window asked for dark icons, they go back to white while the user is still looking at them. Whether the preview's theme sets the light flags still has to be checked, but this step should not discard them in any case.

The fix is to read the current mask first, keep only the two light bar bits, and combine them with the flags this step decides. Suppose the view holds 8192, the light status bar flag, and `hideNavigation` is true. The present code writes 5890 and the flag is gone; the new code writes 14082, which is 5890 plus 8192. If the view holds 8208, meaning both light flags, and `hideNavigation` is false, the present code writes 5888 and the new code writes 14096.

A shorter way would be to OR the new flags onto the whole existing mask, but that breaks a case that works now. If the view holds 5890 and `hideNavigation` has since become false, the assignment of 5888 brings the navigation bar back, whereas an OR would leave bit 2 set and keep it hidden. The same goes for any other stray bit, such as 4, which today's assignment clears. Masking with only the two appearance flags keeps that reset behaviour. I also considered moving to the newer window insets controller, but that would need a second path for older Android versions and goes beyond what is wrong here.

Since the calculation now has three parts, I put it in a private function that takes the decor view, and I spell the masks with the `View` constants. The names matter for this fix: nobody can tell from 5888 that the bar appearance is missing. The constants need an import of `android.view.View`, and the header comment should say that mode 0 preserves the bar appearance. The liveness and full-screen checks stay around the call, so a dead activity or one outside full screen is still left untouched.

The light flags arrived in later Android versions than the immersive ones. The compiler copies their values into the class, so using them on an older device does not look up a missing field, and there the bits are simply not set or have no effect. On recent versions, bar appearance set through the insets controller is probably tracked apart from this property, so carrying the old bits over should not interfere with it. The preview callbacks post this runnable with mode 1, which never reaches the full-screen branch.

A test should pin the mask written for a few starting values. Starting from 0 must still give 5890 or 5888 depending on `hideNavigation`. Starting from 8192 must keep that bit, and starting from 5890 with `hideNavigation` false must give 5888. Running the step twice from 8192 with `hideNavigation` true should give 14082 both times, which shows that repeated passes do not accumulate anything.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two UI steps on the convert preview activity. Mode 0 reapplies full-screen system UI
- * flags. Any other mode logs the source file name and replaces a showing saving dialog with a tip
- * dialog that cannot be cancelled.
+ * flags and keeps the light status and navigation bar appearance that is already set. Any other
+ * mode logs the source file name and replaces a showing saving dialog with a tip dialog that cannot
+ * be cancelled.
  */
 package app.wps.listeners
 
 import ads.request.StringDecoder
+import android.view.View
 import app.dialog2.SimpleTipDialog
 import app.files.FileNameUtils
 import app.support.LogHelper
@@ -18,10 +20,7 @@
             0 -> {
                 if (activity.isAlive()) {
                     if (activity.isFullScreen) {
-                        val decorView = activity.window.decorView
-                        // Immersive layout flags, additionally hiding the navigation bar when requested.
-                        val flag = if (activity.hideNavigation) 5890 else 5888
-                        decorView.systemUiVisibility = flag
+                        applyFullScreenFlags(activity.window.decorView)
                     }
                 }
             }
@@ -56,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Applies the immersive layout flags to [decorView], additionally hiding the navigation bar when
+     * requested. The status bar stays visible, so the light bar flags already set on the view are
+     * carried over to keep the icons readable. All other flags are reset.
+     */
+    private fun applyFullScreenFlags(decorView: View) {
+        val barAppearance = decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS
+        val navigation = if (activity.hideNavigation) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
+        decorView.systemUiVisibility = IMMERSIVE_LAYOUT_FLAGS or navigation or barAppearance
+    }
+
+    private companion object {
+        // Content is laid out behind both bars, and bars swiped into view hide again on their own.
+        const val IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Flags that only choose dark icons for the bars.
+        const val BAR_APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 }
